Remote photos in the pager are addressed by gluing the file URL prefix straight onto the path. If neither side has a slash at the join, the address is wrong and the page shows only the default image; if both do, it gets a doubled slash. Remote addresses should have a single slash at that point. Local paths, and prefixes that already join correctly, must keep working.

For a remote page, the address is the string from getFileUrlPrefix followed directly by the path, and the comment beside it says that no separator is added. That works only when exactly one side brings the slash. Nothing here enforces such an agreement, and the two halves probably come from different places: the prefix from domain configuration, the path from message data. When they disagree, the last segment of the prefix fuses with the first segment of the path, the load fails, and the user gets the default drawable with no hint as to why.

Writing P for a prefix with no trailing slash, path "img/1.jpg" currently gives "Pimg/1.jpg"; I want "P/img/1.jpg". With the prefix "P/" and the path "/img/1.jpg", the present result is "P//img/1.jpg", which some servers tolerate and others treat as a different resource; it should become "P/img/1.jpg" too. The two combinations that already work, "P/" with "img/1.jpg" and "P" with "/img/1.jpg", come out character for character as before.

I could append a slash to the prefix unconditionally, but that would double it for every path that starts with one. Changing the configured prefix is worse, since other code probably reads it and may rely on its present form. The join is where both halves are known, so a small private helper that looks at both ends is the right spot. The local branch stays out of it: the path is a file location there and is used untouched. That matters because one preview screen always sets the adapter to local, while the other does so only when the file exists on disk, so only the latter can reach the remote branch.

A few inputs need care. A prefix containing a question mark may take the path as a query value, as in "P?f=" with "img/1.jpg", and a slash there would change what is requested, so I leave that concatenation alone. An empty prefix also stays plain, otherwise a path that is already a complete address would gain a leading slash and stop loading. The helper inspects both strings, whereas concatenation accepts a null, so null or empty halves fall back to the same concatenation as today; a bad entry then doesn't start throwing while a page is being built. A prefix that deliberately ends in part of a file name would now get a slash; I consider that unlikely, but the configured values should be checked.

One side effect is that photos whose address loses a doubled slash get a new address, so Glide probably fetches them once more instead of finding the cached copy. Tests should pin the four slash combinations, the query prefix, the empty prefix and a null path, and confirm that a local path reaches the loader unchanged.

@@ -79,9 +79,7 @@
         if (isLocal) {
             url = path;
         } else {
-            // The prefix is joined with no separator added: prefix P and path "img/1.jpg" give P
-            // immediately followed by "img/1.jpg".
-            url = DomainConfig.getInstance(context).getFileUrlPrefix() + path;
+            url = joinRemoteUrl(DomainConfig.getInstance(context).getFileUrlPrefix(), path);
         }
         // The same drawable is used while loading and when loading fails.
         Glide.with(context)
@@ -109,6 +107,30 @@
         return photoView;
     }
 
+    /**
+     * Joins the file URL prefix and a remote path with a single slash between them: a missing
+     * slash is added, and one of two meeting slashes is dropped.
+     */
+    private static String joinRemoteUrl(String prefix, String path) {
+        // With one side missing there is nothing to separate.
+        if (prefix == null || prefix.isEmpty() || path == null || path.isEmpty()) {
+            return prefix + path;
+        }
+        // After a question mark the path is a query value, and a slash would change that value.
+        if (prefix.indexOf('?') >= 0) {
+            return prefix + path;
+        }
+        boolean prefixHasSlash = prefix.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (prefixHasSlash && pathHasSlash) {
+            return prefix + path.substring(1);
+        }
+        if (!prefixHasSlash && !pathHasSlash) {
+            return prefix + "/" + path;
+        }
+        return prefix + path;
+    }
+
     public interface PhotoTapCallback {
         void onTap();
     }
